A task record whose reward, state, type or composition type is missing from the server data crashes the task list. Those four values are Integer fields that stay null when absent, and the list compares them straight against int codes, which unboxes null and throws NullPointerException. A missing reward also shows up as "+null" in the reward text. The getters should never hand back null. A missing reward should read as zero. A missing code should read as an unknown value that matches no real code, so a task without a state is never shown as open.

The class holds a task record in eleven private fields. Four of them are Integer: compositionType, taskReward, taskState and taskType. Each getter returns its field untouched, and the fields start out null. The class comment goes further and says that nothing is defaulted. The comment above the four trailing fields even admits the consequence: unboxing taskReward, taskState or taskType before its setter runs throws NullPointerException. So the weakness is written into the file itself, and it is not handled anywhere in it.

The callers turn this into a real crash. The task adapter does task.getTaskState() == 0, task.getTaskType() == 1 and task.getCompositionType() == 5. Each of those compares an Integer with an int literal, so Java unboxes the Integer, and a null result throws. The adapter also builds its reward label as "+" + task.getTaskReward() + "好听币", which prints the word null when the reward is absent. These records are probably filled from a JSON response by reflection on the fields. Any record where the server leaves out one of these keys therefore arrives with a null field, and binding that row kills the list.

There are two places where a fix could go: in every caller, or in the bean. Fixing callers would mean null checks around every comparison in the adapter, and any later caller would have to remember them too. The bean is the one place that knows which values are codes and what "absent" should mean for each. So I make the four getters never return null.

I could also change the getters' return types to int. That compiles against the adapter's comparisons and its string concatenation. But it changes public method signatures. It would break any caller that checks a getter against null, and it would alter the class's computed serialVersionUID. That default identifier depends on non-private method signatures, and saved serialized data may rest on it. Keeping the return type Integer and only changing the bodies avoids both problems.

I also keep the fields exactly as they are. They stay Integer, stay null when unset, and setters still store whatever they are given, null included. This leaves the serialized form and the field-based JSON mapping unchanged. The substitution happens only on the way out through the getter.

The defaults need care. For taskReward, zero is the honest reading of "no reward given", and it turns the label "+null好听币" into "+0好听币". For the three codes, zero would be wrong. taskState == 0 is what enables the action button, so a task missing its state would suddenly look claimable. Instead I use -1 as an unknown code. The codes the adapter tests for are 0 for state, 1 to 4 for type and 5 for composition type, and -1 is none of them. A task with no state then gets a disabled button, and a task with no type or composition type falls through every branch without acting.

Both defaults become private static final int constants, DEFAULT_REWARD and UNKNOWN_CODE. I keep them private on purpose. Private static fields, like private methods, do not enter the default serialVersionUID calculation. Compile-time int constants also add no static initializer. The shared logic goes into one private static helper, orDefault, which returns the value when it is non-null and otherwise the fallback. Writing it as a plain if rather than a ternary keeps it obvious that a null value is never unboxed.

Two comments become false and need mending. The header comment says nothing is defaulted. It should now say that the four Integer getters never return null, name the defaults, and make clear that the fields themselves still hold exactly what was set. The comment above the trailing fields says unboxing throws NullPointerException. It should now say the fields may still be null but their getters substitute the defaults, so unboxing a getter result is safe even before a setter runs. I also give each changed getter a short doc line stating its fallback, because the getter is where a caller looks.

Take a fresh WeekTask with no setters called. Today getTaskState() returns null, and getTaskState() == 0 in the adapter throws NullPointerException. After the change, getTaskState() returns -1, -1 == 0 is false, and the button is disabled. Likewise getTaskType() returns -1, so none of the == 1, == 2, == 3 or == 4 branches fire.

A second example is a record with taskReward unset but taskState set to 0. Today the label reads "+null好听币" and the button is enabled. After the change the label reads "+0好听币" and the button is still enabled, because a stored 0 is returned as 0. Records that carry all their values behave exactly as before: setTaskType(2) still gives 2 from getTaskType(), and the same holds for every other non-null value.

One edge case needs thought: a caller that deliberately sets null to clear a value. setTaskState(null) still stores null, and getTaskState() then reads -1 again. This fits "unknown" better than a stale code would. The string fields are out of scope. Null text in a TextView shows as empty rather than crashing, and createTime and param are documented as free text passed through unchanged.

A caller that wants to tell "really missing" from "present" can no longer do it by comparing a getter with null. It has to compare with -1, or with 0 for the reward. I expect nothing relies on that today, because the existing comparisons would already have crashed on null. A real server code of -1 would be indistinguishable from a missing one, but no code the program tests for is negative, so that collision is only theoretical.

A test should pin down that a new instance reports 0 for getTaskReward() and -1 for getCompositionType(), getTaskState() and getTaskType(). It should check that after setTaskState(0) the getter returns 0, and that after setTaskState(null) it returns -1 again. It should also check that a set value such as setTaskReward(15) comes back unchanged. A serialization round trip should show that an unset field stays null in the fields and still reads through the getter's default after deserializing.

@@ -1,13 +1,24 @@
 /*
  * Carries one task record as mutable data in eleven private fields, each with a getter and setter.
- * Nothing is computed, checked or defaulted, and the fields are independent, so they can be set in
- * any order. Implementing Serializable puts every field in Java's default serialized form.
+ * The fields are independent, so they can be set in any order. The four Integer getters never
+ * return null: a value the record does not carry reads as 0 for taskReward and as -1 (unknown)
+ * for compositionType, taskState and taskType, so callers can compare the codes with plain ints.
+ * The fields themselves still hold exactly what was set, null included, and implementing
+ * Serializable puts every field in Java's default serialized form.
  */
 package com.telrarix.module_bean.sign;
 
 import java.io.Serializable;
 
 public class WeekTask implements Serializable {
+    /** Reward reported when the record carries none. */
+    private static final int DEFAULT_REWARD = 0;
+    /**
+     * Code reported for a missing compositionType, taskState or taskType. It matches no real code,
+     * so a task without a state is never treated as open.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
     private String buttonName;
     private Integer compositionType;
     /**
@@ -28,8 +39,11 @@
         return buttonName;
     }
 
+    /**
+     * Never null; reads as -1 when no composition type was set.
+     */
     public Integer getCompositionType() {
-        return compositionType;
+        return orDefault(compositionType, UNKNOWN_CODE);
     }
 
     public String getCreateTime() {
@@ -60,22 +74,31 @@
         return taskName;
     }
 
+    /**
+     * Never null; reads as 0 when no reward was set.
+     */
     public Integer getTaskReward() {
-        return taskReward;
+        return orDefault(taskReward, DEFAULT_REWARD);
     }
 
+    /**
+     * Never null; reads as -1 when no state was set, which equals no real state code.
+     */
     public Integer getTaskState() {
-        return taskState;
+        return orDefault(taskState, UNKNOWN_CODE);
     }
 
+    /**
+     * Never null; reads as -1 when no type was set, which equals no real type code.
+     */
     public Integer getTaskType() {
-        return taskType;
+        return orDefault(taskType, UNKNOWN_CODE);
     }
 
     /**
      * These four fields sit after the getters but behave like the rest: the Integer ones start
-     * null, so unboxing taskReward, taskState or taskType before its setter runs throws
-     * NullPointerException.
+     * null and stay null when the record leaves them out. Their getters substitute the defaults
+     * declared above, so unboxing a getter result is safe even before the setter runs.
      */
     private String taskName;
     private Integer taskReward;
@@ -125,4 +148,14 @@
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Returns the stored value, or the fallback when nothing was stored, without unboxing null.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
